The account upgrade form accepts fields that contain only spaces. A user who types a few spaces as the account name, password or verification code passes the "required" checks. The dialog then trims the values and sends empty strings to the server in the upgrade request.

Blank-looking input should be treated exactly like an empty field. The user should get the same prompt, and nothing should be submitted. The offending field should end up empty and focused so it is obvious which entry is missing. Normal input, including leading or trailing spaces around real text, should keep working as today.

In `onClick`, the upgrade button path tests each of the three inputs with `TextUtils.isEmpty(...getText())`. Only after all three pass does it call `setAccountUpgrade` with `getText().toString().trim()` for each field. A comment there even states that the values are trimmed only after the emptiness checks. The checks and the values actually sent therefore disagree.

A field that holds "   " is non-empty to `TextUtils.isEmpty`. It becomes "" once trimmed. The request then goes out with `uname`, `pwd` or `phone_code` empty.

Take account "   ", password "abc123" and code "4821". Today all three checks pass and the request carries uname "" and pwd "abc123". The request also reports interval "250" and consumes the fast-double-click window. Any failure has to come back from the server, and the user never sees the "请输入账号" prompt the form already has for this case.

With the fix, the trimmed account value is "". The toast "请输入账号" appears, the field is cleared and focused, and no request is sent. Input like " bob " with password "abc123" and code "4821" still gives uname "bob" in both versions. Trimming semantics for real values do not change.

The natural fix is to trim once, up front, and run the emptiness checks on the trimmed strings. The same strings are then passed to `setAccountUpgrade`. This also removes the duplicated `getText().toString().trim()` calls.

I considered the simpler option of wrapping each check as `TextUtils.isEmpty(x.getText().toString().trim())` and trimming again for the call. That would work. But it keeps two separate reads of every field that could drift apart, which is exactly the kind of split that caused this. Computing `uname`, `pwd` and `code` once and using them for both the check and the request makes the two agree by construction.

I am adding two small private helpers next to `doGetCode`. The first reads a field's trimmed text. The second shows the toast, and for a field that held only whitespace it clears it and requests focus. It returns whether the submit must stop.

Clearing matters because otherwise the field still looks filled. The user would be told "请输入密码" while staring at what appears to be a filled password box. This is especially true when the password is masked and the spaces show as dots. Focusing the field points at the entry that needs attention. For a genuinely empty field the clear is skipped because `length()` is already 0, and only the focus changes.

The order stays account, password, code, and the first failing field stops the submit. The toast texts are unchanged. The comment above the checks must be mended, since it now has to say that whitespace-only fields count as empty. The old "trimmed only after the emptiness checks" comment becomes false and is replaced.

A side effect is that blank submissions no longer reach `setAccountUpgrade`. They therefore do not trigger `isFastDoubleClick(300)` or the "250" interval report. That is right, because no upgrade is attempted.

Nothing changes in `setAccountUpgrade` itself or in the request parameters. The get-code path is untouched, and the existing caller that only constructs the dialog sees no difference.

Tests should pin down several cases:
- Each field filled with only spaces yields its matching toast, leaves the field empty, and sends no request.
- Whitespace in an earlier field wins over a blank later field.
- Values with surrounding spaces are still submitted trimmed.
- Fully valid input reaches the request exactly as before.

@@ -150,23 +150,24 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order account, password, code; the first empty field shows its toast
-        // and stops the submit.
+        // Checks run in the order account, password, code; the first field that is empty or holds
+        // only whitespace shows its toast and stops the submit.
         if (v == fendatro_btn_upgrade_account) {
-            if (TextUtils.isEmpty(fendatro_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-                return;
-            }
-            if (TextUtils.isEmpty(fendatro_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-                return;
-            }
-            // Values are trimmed only after the emptiness checks above.
-            setAccountUpgrade(fendatro_account_input_account.getText().toString().trim(),fendatro_et_ungraccount_password.getText().toString().trim(),fendatro_verificationcode_input.getText().toString().trim());
+            // Values are trimmed before the checks, so input made only of spaces counts as empty
+            // instead of being sent to the server as an empty string.
+            String uname = getTrimmedText(fendatro_account_input_account);
+            String pwd = getTrimmedText(fendatro_et_ungraccount_password);
+            String code = getTrimmedText(fendatro_verificationcode_input);
+            if (rejectIfEmpty(uname, fendatro_account_input_account, "请输入账号")) {
+                return;
+            }
+            if (rejectIfEmpty(pwd, fendatro_et_ungraccount_password, "请输入密码")) {
+                return;
+            }
+            if (rejectIfEmpty(code, fendatro_verificationcode_input, "请输入手机验证码")) {
+                return;
+            }
+            setAccountUpgrade(uname, pwd, code);
             return;
 
         } else if (v == fendatro_btn_getverificationcode) {
@@ -201,4 +202,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast and returns true when the trimmed value is empty. A field that held only
+     * whitespace is cleared, and the field is focused so the user sees which entry is missing.
+     */
+    private boolean rejectIfEmpty(String value, EditText editText, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.toastShow(mContext, message);
+        if (editText.length() > 0) {
+            editText.setText("");
+        }
+        editText.requestFocus();
+        return true;
+    }
 }
